The info and help screens show their entries through this adapter, but the rows cannot be narrowed down. On longer lists the user has to scroll to find an entry. The adapter should be able to show only the rows whose text contains a typed query, ignoring case, and show everything again when the query is cleared. The screens' existing tap handling looks entries up by position in their own lists, so a tap must still report the entry's index in the full list even while a filter is applied. A tap on a row that has no position yet should report nothing rather than -1.

Right now the adapter is a straight mirror of the list it was given. `getItemCount` returns `defaultList.size()`, `onBindViewHolder` writes `defaultList.get(position)` into the row, and the shared click listener hands `getAdapterPosition()` straight to `onItemClick`. Row position and list index are the same number, so nothing needs translating. That is also why filtering cannot just be bolted on by swapping in a shorter list.

The obvious shortcut would be to build a second list of the matching strings and bind from it. That breaks the contract the screens rely on. `BaggageActivity`, `HelpActivity` and the others implement `onItemClick(int position)`, and they almost certainly use that number to index their own `infoList` and decide what to open. With a copied sublist, tapping the only remaining row would report 0, and the screen would open whatever sits first in the full list. So I keep `defaultList` as the single source of strings and hold a list of indices into it for the rows that are currently visible. Binding and clicking both go through one small translation from row position to list index.

I also do not want to build that index list eagerly in the constructor. The callers build the adapter from `infoList`, and it is probably filled or changed after construction followed by a `notifyDataSetChanged`. Today that works because `getItemCount` reads the size live. If I cached an identity index list up front, it would go stale the moment the list grew. So the index list stays null while no filter is applied. In that state the count is still `defaultList.size()` and the translation is the identity, which keeps today's row count and position mapping exactly for every caller that never filters.

The filtering itself is a public method taking the query. It trims the query, and a null or blank query clears the filter by setting the index list back to null. Otherwise it lowercases the query and each item with the default locale and keeps the indices of the items that contain it. I skip null items when matching, because binding already tolerates them through `setText`, but a null cannot contain anything. The filter is computed against the list as it stands at that moment. If the caller changes the list while a filter is active, it has to call the method again, and I say so in the method's comment. After recomputing, the method calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new index lists, and that is not worth it for lists of this size. I also keep the current query readable, so a screen can restore its search box, for example.

I considered implementing the platform's `Filterable` with a `Filter` subclass. It runs the matching on a worker thread and publishes results back. For short lists of menu-like strings that is extra machinery and an extra class with no payoff. A synchronous call that a text watcher can make on each change is simpler and easier to reason about.

The click path needs one more guard because of the filter. After `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION` until the next layout pass. Today that -1 would simply be passed on to `onItemClick`. With the translation in place, -1 would make `filteredPositions.get(-1)` throw. So the listener returns early on `NO_POSITION`. This is a small, visible difference for callers: a tap that lands in that window no longer calls `onItemClick(-1)`, which no screen could have handled sensibly anyway. The null check on `mListener` stays as it is, and the translated index is what gets passed inside it.

Take a concrete list: "Baggage allowance", "Excess baggage", "Check-in". Without a filter, tapping the second row gives adapter position 1, and `onItemClick(1)` is called, exactly as today. After filtering with "BAG", the needle becomes "bag". The index list is 0 and 1 and the count is 2. Tapping the second row gives adapter position 1, which maps to index 1, so `onItemClick(1)` is called. With "check" the index list is just 2. The single visible row is at adapter position 0, but the listener reports `onItemClick(2)`, so the screen opens the check-in entry rather than the baggage one. Filtering with "  " clears the filter, and the count goes back to 3.

Beyond the methods themselves, a few other places have to follow. `onBindViewHolder` must bind through the translation instead of indexing `defaultList` directly, or filtered rows would show the wrong text. `getItemCount` must pick between the two sizes. The imports need `ArrayList` for the index list and `Locale` for the case folding. The header comment currently says each bind writes "the string at that position" and that the listener uses the row's adapter position. Both stop being true once a filter exists, so I rewrite that comment to describe the mapping to the full list.

The constructor, the interface and the holder stay as they are. The cast of the context to the listener is untouched, so the four screens construct the adapter the same way and, apart from the `NO_POSITION` guard, get the same behaviour until one of them starts calling the filter.

A test should pin down several things. With no filter, the count follows the backing list live, including items added after construction. Matching ignores case and surrounding whitespace in the query. A blank or null query restores every row. The position handed to `onItemClick` for a filtered row equals that item's index in the original list and not its row position. A holder reporting `NO_POSITION` does not reach the listener. It is also worth checking that a null entry in the list is skipped by the filter rather than causing a crash.

One edge case I leave as documented rather than solved is a list shrinking while a filter is active without the filter being reapplied. The stale indices could then point past the end. Reapplying the filter after changing the list is cheap, and the method's comment states that requirement plainly.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as one-line rows and reports which row was tapped. The constructor casts
  * the given Context to DefaultListItemListener, so the hosting context must implement it or
- * construction throws ClassCastException. Each bind writes the string at that position into the
- * row and tags the row view with its holder. The one shared click listener reads the holder back
- * from that tag to find the row's adapter position before calling onItemClick.
+ * construction throws ClassCastException. The rows can be narrowed to those containing a typed
+ * query; each bind writes the string that the row stands for and tags the row view with its
+ * holder. The one shared click listener reads the holder back from that tag to find the row's
+ * adapter position and calls onItemClick with the index of that row's string in the full list,
+ * whether or not a filter is applied.
  */
 package com.ixnonix.egyptair.app.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.ixnonix.egyptair.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultListAdapter extends RecyclerView.Adapter<DefaultListAdapter.ItemViewHolder> {
 
@@ -28,6 +32,11 @@
     private Context context;
     private List<String> defaultList;
     private DefaultListItemListener mListener;
+
+    // Indices into defaultList of the rows currently shown; null while no filter is applied, in
+    // which case every row of defaultList is shown in its own order.
+    private List<Integer> filteredPositions;
+    private String filterQuery = "";
 
     public DefaultListAdapter(Context context, List<String> defaultList) {
 
@@ -57,7 +66,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         // UI
-        holder.txItemName.setText(defaultList.get(position));
+        holder.txItemName.setText(defaultList.get(toListPosition(position)));
 
         // Tagging the row with its holder lets the single shared listener below serve every row
         // without a listener object per row.
@@ -67,7 +76,50 @@
 
     @Override
     public int getItemCount() {
-        return defaultList.size();
+        return filteredPositions == null ? defaultList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every row again. The filter is worked out against
+     * the list as it is now, so call this again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+
+        filterQuery = query == null ? "" : query.trim();
+
+        if (filterQuery.isEmpty()) {
+
+            filteredPositions = null;
+
+        } else {
+
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+
+            for (int i = 0; i < defaultList.size(); i++) {
+
+                String item = defaultList.get(i);
+
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+
+                    matches.add(i);
+                }
+            }
+
+            filteredPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Turns a row position into the index of its string in defaultList.
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     private View.OnClickListener itemContainerOnClickListener = new View.OnClickListener() {
@@ -77,9 +129,16 @@
             ItemViewHolder tagItemViewHolder = (ItemViewHolder) v.getTag();
             int position = tagItemViewHolder.getAdapterPosition();
 
+            // The row may be mid-update after a filter change and have no position yet; there is no
+            // item to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (mListener != null) {
 
-                mListener.onItemClick(position);
+                // Report the index in the full list so callers can keep indexing their own list.
+                mListener.onItemClick(toListPosition(position));
             }
         }
     };
